The mineral processing topic list always opens scrolled to the top. Someone reading through the 24 topics in order, say up to "Smelting" or "Grinding", has to scroll and hunt for their place every time they come back to this screen in a later session. The screen should remember which topic was last opened from it and bring that row back into view the next time it is opened fresh. If nothing has been opened yet, or the remembered topic is no longer in the list, it should behave exactly as it does now.

Today onCreate inflates the shared layout, starts the ad load, reads the extras and binds topicTitles to the ListView through a plain ArrayAdapter. Nothing remembers what the user did last. The click listener writes the tapped title into the selected field, runs the chain of equals checks and starts DetailActivity. That field lives only as long as the activity instance, so once the screen is finished or the process is gone, the next visit starts at row 0. The ListView saves its own scroll state across a configuration change, but across separate visits there is nothing, and with 24 rows the later topics sit well below the first screenful.

The missing piece is a small piece of persistent state: the last topic opened from this screen, written when a row is tapped and read when the screen starts fresh. SharedPreferences is the natural store. It is part of the platform, needs no new library, and one string value fits it well. The activity already has everything needed to reach it, so the only new import is android.content.SharedPreferences for the local variable type.

I store the title rather than the position. The file is explicit that the array order can change. Its comments warn that reordering, inserting or renaming an entry means editing the matching branch. If I stored an index, a reorder would quietly make the screen scroll to a different topic than the one the user read. With a stored title, a reorder still lands on the right row, because the lookup finds the title wherever it now sits. A rename makes the stored title unmatched, and the screen then falls back to the top. That is the safe outcome, and I note it next to the warning on topicTitles so whoever renames an entry knows the effect.

On the write side, the save goes in the listener right after selected is assigned and before the comparisons, with edit().putString(...).apply(). apply writes asynchronously, so the tap is not slowed before startActivity. Saving before the equals chain means every tapped row is remembered, and today every row has a matching branch anyway. selected always comes from the adapter, so it is always one of the topicTitles strings. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because OnItemClickListener declares neither. This is the same reach-through that startActivity already relies on there.

On the read side, the restore goes right after listView.setAdapter(lAdapter). At that point positions map one to one onto topicTitles, and the existing comments already state and rely on that. I find the index with a short loop over topicTitles using topicTitles[i].equals(lastTopic), which avoids importing anything just for a lookup. When nothing was ever saved, getString returns null, equals(null) is false for every entry, and the index stays -1. When the index is 0 or more, listView.setSelection(index) scrolls that row to the top of the list.

I only restore when savedInstanceState is null. On a recreation such as a rotation, the ListView restores its own scroll position after onCreate, and that position reflects where the user actually was, which may be somewhere other than the last tapped row. Restricting the restore to fresh starts keeps that behaviour untouched. It also makes the intent of the code clear without depending on the ordering of the restore steps.

I deliberately leave the selected field alone in onCreate. Its comment says only the click listener writes it, and nothing reads it outside the listener, so seeding it from the preference would add nothing and would make that comment false. I also avoid highlighting the row with setItemChecked. That would need a choice mode, and the shared list_item layout probably has no checked or activated styling, so the highlight would likely be invisible. Scrolling the row into view is what actually helps.

The preference file name and key become two private static final constants next to the fields, with a short comment on what they hold. They are new storage, so no existing saved data or server depends on them. The header comment that lists what onCreate does, and the class comment saying only taps drive behaviour after setup, both gain a clause about the remembered topic so they stay accurate. Nothing about the extras sent to DetailActivity changes. Ids, URLs and values are exactly as before, and the launch from the news template screen keeps passing the same topic_level extra it does today.

Two examples. A user taps "Smelting", index 15, which opens 16.htm with id 15, and later returns to the screen in a new session. Today the list opens at "Mineral processing", and "Smelting" is the sixteenth row, off screen. With the change, the preference holds "Smelting", the loop stops at 15, and setSelection(15) puts "Smelting" at the top. On a first ever visit, the stored value is null, the loop finds nothing, and the list opens at row 0, as it does now.

A test should pin down three things. First, tapping a row stores exactly that row's title under the key. Second, a fresh start with "Cutlery" stored scrolls so that position 23 is visible. Third, a stored title that is absent from topicTitles, or no stored value at all, leaves the first visible position at 0 and does not throw. A further check that a recreation with a saved state does not override the ListView's own restored position would guard the savedInstanceState condition.

@@ -2,6 +2,8 @@
  * Shows a fixed list of mineral processing topic titles under an ad banner and opens a detail
  * screen for the row the user taps. onCreate inflates a shared layout, starts the ad load, reads
  * the launching intent's extras, and binds topicTitles to the ListView through an ArrayAdapter.
+ * On a fresh start it also scrolls the list to the topic the user last opened from this screen,
+ * which the click listener remembers in shared preferences on every tap.
  * The click listener reads the tapped title, matches it against one if-block per title, and starts
  * DetailActivity with three extras: the zero-based position as "id", a bundled HTML asset URL as
  * "url", and the title as "value". Each asset file number equals the row's array index plus one,
@@ -10,6 +12,7 @@
 package com.velrito.chemicalengineeringapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Screen state is set up once in onCreate; after that, taps on list rows are the only thing that
- * drives behaviour.
+ * Screen state is set up once in onCreate, including scrolling back to the remembered topic; after
+ * that, taps on list rows are the only thing that drives behaviour.
  */
 public class MineralProcessingActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key that hold the title of the last topic opened from this screen, so
+     * the list can scroll back to it when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "mineral_processing_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     private ListView listView;
     /**
      * Holds the title of the most recently tapped row; only the click listener writes it, and it
@@ -44,7 +53,9 @@
      * Array order sets both the on-screen row order and the asset numbering used below, for
      * example index 0 opens 1.htm and index 23 opens 24.htm. Reordering, inserting or renaming an
      * entry means editing the matching branch in the listener too. All 24 titles are distinct, so
-     * at most one branch can match a tap.
+     * at most one branch can match a tap. The remembered last topic is stored by title, so a
+     * reorder still scrolls to the right row, while a renamed entry no longer matches and the list
+     * simply opens at the top.
      */
     static final String[] topicTitles = new String[] {
             "Mineral processing",
@@ -102,6 +113,25 @@
         // relies on when it reuses position as both the id extra and the index for getItem.
         listView.setAdapter(lAdapter);
 
+        // Brings the most recently opened topic back into view on a fresh start. When the activity
+        // is being recreated, savedInstanceState is not null and the ListView restores its own
+        // scroll position, so the remembered title is left alone.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+            // Stays -1 when nothing was saved yet or the saved title is no longer in the list.
+            int lastIndex = -1;
+            for (int i = 0; i < topicTitles.length; i++) {
+                if (topicTitles[i].equals(lastTopic)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
+
         // The anonymous listener captures lAdapter and reaches this activity through
         // MineralProcessingActivity.this, both to build intents and to call startActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +143,13 @@
                 // do nothing.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Remembers the tapped title so the list opens on it next time. apply writes in
+                // the background, so the tap is not delayed before the detail screen starts.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
+
                 // The checks are separate if statements rather than an else-if chain, so every
                 // comparison runs on each tap. Only one can succeed because the titles differ and
                 // equals compares whole strings.
